The repository contract for cash-out puts two unrelated jobs in one interface: cashing out to a card, which answers with LiveData, and wallet transfer, which answers with a Flow. A use case or a test stand-in that needs one job has to take on both, and only comments tell a reader which calls are observed and which are collected.

Please divide the contract so that code can depend on the card side or the wallet side alone, each with a single way of answering. Existing callers and the existing implementation must keep working unchanged, with every signature as it is today.

CashOutRepository is one interface that covers both the wallet transfer and cash-out to a card, as its own KDoc says. The two jobs also differ in how they answer. The header comment explains that most calls return a LiveData of Resource, while recommendations, the transfer config, the profile lookup by cell number and ticket creation return a Flow. So the interface already has a clean dividing line, but the type system knows nothing about it. A reader has to learn it from the header and from remarks such as "unlike the card calls above" on getRecommendation.

The order of the declarations makes this harder to follow. bankCertFile and cashOutCertFile both return LiveData<Resource<String>>, yet they sit among the Flow calls, on either side of getProfileByCellNumber. cashOutCertFile belongs to the card job: the card registration and card profile use cases call it first and then switchMap into the card call with the key. Its present position suggests a link with wallet transfer that its callers do not have.

The cost falls on whoever depends on the interface. CreateTicketUseCase only creates a transfer ticket, but its constructor takes a CashOutRepository, so it is formally tied to card profiles, card registration and certificate files as well. A handwritten fake for such a use case must override all of those functions before it compiles. A new signature on the card side would likewise force a change in a fake that exists only to test wallet transfer.

I will therefore declare two interfaces, CardCashOutRepository and WalletTransferRepository, and let CashOutRepository extend both without adding any member. The card interface keeps the LiveData calls and takes in the two certificate functions. The wallet interface holds exactly the four Flow calls that the header lists. This makes the rule about observing or collecting a property of each type instead of a list of exceptions. bankCertFile is the one placement I have to infer, but its return type and its likeness to cashOutCertFile both point to the card side.

I considered turning everything into Flow, which would also give a single way of answering. That would break the card use cases, because they chain LiveData with switchMap, and it would change what the implementation has to return. A third interface for the certificate calls is possible too, but cashOutCertFile is used together with the card calls, so a card use case would then need two dependencies where one is enough. Simply regrouping the functions inside one interface would read better, but it would leave every dependency as wide as before.

Compatibility rests on the joined interface keeping its name and its full set of members. CashOutRepositoryImpl declares CashOutRepository as its supertype and can go on doing so, because its overrides then override inherited members with the same signatures. No function appears in both halves, so there is no inheritance conflict to resolve. The dependency injection module registers a single under CashOutRepository, and that registration still compiles and provides the same object.

Two examples show the effect. A call to cashOutCertFile("card") on a CashOutRepository gives a LiveData<Resource<String>> today, and it gives the same type from the same implementation afterwards, only inherited through CardCashOutRepository. An anonymous object that overrides just getRecommendation, getWalletTransferConfig, getProfileByCellNumber and createWalletTransferTicket is rejected by the compiler today, because bankCertFile and cashOutCertFile, among others, remain abstract. Declared as a WalletTransferRepository, that same object is complete.

There is one limit to keep in mind. The use cases still name CashOutRepository in their constructors, so they gain nothing until their parameter types are narrowed. Narrowing the type is safe for code that passes the repository directly, because a CashOutRepository is a subtype of either half. Where the container resolves the argument by type, however, the module will probably also need to bind the single to the narrower interface, since it is registered only under the joined one. That is a separate step, and nothing breaks in the meantime.

Some comments have to follow the new structure. The header should describe the two contracts, and getRecommendation must lose its reference to the card calls above it, because they will belong to another interface. What a test should pin down is mostly a matter of compilation: a fake with only the four Flow functions satisfies WalletTransferRepository, and a CashOutRepository can be assigned to a variable of either narrower type. The existing use case tests, if there are any, should compile and pass without modification, which would confirm that the joined interface still offers everything it does now.

@@ -1,8 +1,9 @@
 /*
- * Declares the cash-out and wallet-transfer calls. Most answer with a LiveData of Resource.
- * Recommendations, the transfer config, the profile lookup by cell number and ticket creation
- * answer with a Flow of Resource instead, so callers collect those four from a coroutine rather
- * than observing them.
+ * Declares the cash-out and wallet-transfer calls as two contracts, divided by job and by how
+ * they answer. CardCashOutRepository answers only with a LiveData of Resource, which callers
+ * observe. WalletTransferRepository answers only with a Flow of Resource, which callers collect
+ * from a coroutine. CashOutRepository joins the two and adds no call of its own, so a new call
+ * belongs in one of the halves.
  */
 package repository
 
@@ -25,8 +26,11 @@
 import com.prisalin.mini_domain.model.user.ResponseGetUserProfileDomain
 import kotlinx.coroutines.flow.Flow
 
-/** The wallet transfer and cash-out to a card (CashOutRepositoryImpl over the cash-out service). */
-interface CashOutRepository {
+/**
+ * Cash-out to a card: card profiles, card registration, banks, the card source and the
+ * certificate files. Every call answers with LiveData.
+ */
+interface CardCashOutRepository {
     /**
      * This is the only call that needs both a key and a certFile beside its request.
      */
@@ -48,7 +52,22 @@
      */
     fun postCardSource(param: RequestPostCardSourceDomain): LiveData<Resource<ResponsePostCardSourceDomain>>
     /**
-     * Returns a Flow, unlike the card calls above, so it must be collected rather than observed.
+     * Takes a String and answers with a bare String inside the Resource, not a domain object.
+     */
+    fun bankCertFile(param: String): LiveData<Resource<String>>
+    /**
+     * Has the same shape as bankCertFile: a String in, a String Resource out.
+     */
+    fun cashOutCertFile(param: String): LiveData<Resource<String>>
+}
+
+/**
+ * The wallet transfer: recommendations, the transfer config, the profile lookup by cell number
+ * and ticket creation. Every call answers with a Flow.
+ */
+interface WalletTransferRepository {
+    /**
+     * Takes its request as one domain object and answers with the recommendations as a Flow.
      */
     fun getRecommendation(param: RequestCashOutRecommendationsDomain): Flow<Resource<ResponseCashOutRecommendationDomain>>
     /**
@@ -56,19 +75,17 @@
      */
     fun getWalletTransferConfig(): Flow<Resource<ResponseWalletsTransferConfigDomain>>
     /**
-     * Takes a String and answers with a bare String inside the Resource, not a domain object.
-     */
-    fun bankCertFile(param: String): LiveData<Resource<String>>
-    /**
      * Looks up a user profile by a String cell number and answers with a Flow.
      */
     fun getProfileByCellNumber(param: String): Flow<Resource<ResponseGetUserProfileDomain>>
-    /**
-     * Has the same shape as bankCertFile: a String in, a String Resource out.
-     */
-    fun cashOutCertFile(param: String): LiveData<Resource<String>>
     /**
      * The ticket's details travel in one domain request object, and the answer comes as a Flow.
      */
     fun createWalletTransferTicket(param: RequestCreateWalletTransferTicketDomain): Flow<Resource<ResponseCreateWalletTransferTicketDomain>>
 }
+
+/**
+ * Both contracts together (CashOutRepositoryImpl over the cash-out service). Code that needs only
+ * one side can depend on CardCashOutRepository or WalletTransferRepository instead.
+ */
+interface CashOutRepository : CardCashOutRepository, WalletTransferRepository
